The market grid only ever shows page 1 of the goods list. Once the user scrolls to the bottom, nothing more arrives, even though the list request already takes a page number. Scrolling near the end should fetch the next page and add it below what is shown. A pull back to page 1 from the main screen should still replace the list. Paging should stop once a page comes back empty.

Today `updateList` always calls `Api.grailindexj(mContext, 1, ...)`. On success it clears the adapter and fills it with the parsed `data` array. The page number is hard-coded, and nothing in `initView` watches the scroll position. A user who reaches the last cell of either column therefore sees the end of the market, although the request takes a page number. The request already takes the page as a parameter, so the missing piece is purely on this screen. It needs to know which page it last showed, when to ask for the next one, and whether to append or replace.

I keep `updateList` public and meaning what it means now, because the main activity calls it to reload, and it becomes `loadPage(1)`. The real work moves into a private `loadPage(target)`. Page 1 clears the adapter first, exactly as before. A later page only calls `addAllData`. For the trigger I use an `OnScrollListener` on the existing `RecyclerView` rather than a "load more" footer cell. A footer would need the adapter to know about an extra view type, and this file does not own the adapter. The listener keeps the `StaggeredGridLayoutManager` in a final local. On a downward scroll it takes the highest of `findLastVisibleItemPositions(null)`, since the two columns end at different positions. It compares that with `adapter.getItemCount() - 1`.

Three fields carry the state. `page` is the last page shown. `loading` stops repeated `onScrolled` calls from firing the same request many times. `noMore` is set when a page parses to an empty or null list. `loading` is cleared at the top of both callbacks, before the `isFinishing` check, so a dropped answer cannot leave the flag stuck. One ordering case matters. If the user is on page 3 and a request for page 4 is still out when the activity reloads, the reload sets `page` back to 1. The late page-4 answer would then append rows that do not follow page 1. So any answer whose target is neither 1 nor `page + 1` is ignored. A failure on a later page still shows the same toast. Since `page` is unchanged, the next scroll retries that page. The `getString` comment still holds: a missing `data` field throws before the adapter is touched, for any page.

Take an example where page 1 brings 20 items. With the present lines, scrolling until positions {18, 19} are the last visible does nothing. With the new lines the maximum is 19, and 19 ≥ 20 − 1, so page 2 is requested and its items are appended at positions 20 onward. If page 3 answers with `"data":[]`, nothing is appended and `noMore` becomes true, so further scrolling sends no request. A later `updateList` that returns items clears `noMore` again.

A test should pin down four things. A page-2 answer appends without clearing. A page-1 answer still replaces. An empty page stops further requests. A stale later-page answer after a reload is dropped. The new `List` type needs an import from `java.util`.

@@ -26,15 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * 行情: the goods list, page 1, in two staggered columns.
+ * 行情: the goods list in two staggered columns. Further pages load as the user scrolls down.
  */
 public class MarketFragment extends BaseFragment {
     /**
-     * Created in initView and refilled by each successful updateList answer. It is the grid's only
-     * source of rows.
+     * Created in initView. A successful answer for page 1 refills it, a later page is appended.
+     * It is the grid's only source of rows.
      */
     private StaggeredRecycleViewAdapter adapter;
+    /** The last page that has been shown. */
+    private int page = 1;
+    /** True while a request is on its way, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** Set when a page came back empty; scrolling then stops asking for more. */
+    private boolean noMore;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +50,27 @@
         RecyclerView recyclerView = view.findViewById(R.id.market_list);
         // Two vertical columns. Items of different heights are placed in whichever column is
         // shorter, so the rows of the two columns do not line up.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StaggeredRecycleViewAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // When the last item of either column comes into view, the next page is asked for.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                int last = -1;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                if (last >= adapter.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         return view;
     }
 
@@ -57,26 +83,44 @@
      * Reloads page 1 of the goods list.
      */
     public void updateList() {
-        Api.grailindexj(mContext, 1, new Callback() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list, a later page is appended to it.
+     */
+    private void loadPage(final int target) {
+        loading = true;
+        Api.grailindexj(mContext, target, new Callback() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // An answer can arrive while the screen is going away. It is dropped then, so the
                 // adapter is not touched after that point.
                 if (isFinishing()) {
+                    return;
+                }
+                // A later page that was asked for before a reload no longer follows the list.
+                if (target != 1 && target != page + 1) {
                     return;
                 }
                 try {
                     // getString throws before clearData runs. An answer without a "data" field
                     // therefore leaves the current list as it was.
                     String data = new JSONObject(result).getString("data");
-                    // The list is cleared before adding, so a repeated updateList replaces page 1
-                    // instead of appending a second copy of it.
-                    adapter.clearData();
-                    adapter.addAllData(JSON.parseArray(data, NoticeVo.class));
+                    List<NoticeVo> items = JSON.parseArray(data, NoticeVo.class);
+                    // Page 1 clears the list before adding, so a repeated updateList replaces it
+                    // instead of appending a second copy. Later pages are appended.
+                    if (target == 1) {
+                        adapter.clearData();
+                    }
+                    adapter.addAllData(items);
+                    page = target;
+                    noMore = items == null || items.isEmpty();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,6 +128,7 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
+                loading = false;
                 // Same check as in onSuccess: a failure that arrives while the screen is closing
                 // shows nothing.
                 if (isFinishing()) {
